Every product click in the shop tests is verified by the same four lines: fetch the next recorded intent, then check its target screen, its URL extra and its title extra. This block is copied into the shop test and into the helper for the two list screens. A change to how web pages are opened therefore has to be made twice.

The shop test also hard-codes the footer position, so it breaks as soon as the number of shop images changes. The web-page check should live in one place, and the footer position should follow the configured product count.

Right now the shop test clicks product row 1 and then checks what opened, inline. It calls shadowOf(activity).getNextStartedActivity() and asserts three things. The component class name must be BaseWebViewActivity. The "webUrl" extra must be Constants.SHOP_PRODUCT_URLS[0]. The "title" extra must equal activity.getString(R.string.title_shop).

checkList does the same for row 3 of the recommended and discount lists. It reads the next started activity and asserts the same component, the passed url and activity.getString(title). Apart from the variables, the two blocks are identical. The only real difference is which activity they read from and which URL and title string they expect.

The second awkward spot is the footer check, text(row(list, 11), R.id.tv_more). Its own comment admits that 11 is only right while SHOP_IMAGE_URLS holds ten entries. Further up, the count assertion already uses 1 + Constants.SHOP_IMAGE_URLS.length + 1, so the test knows the length and throws that knowledge away for the footer.

For the duplication, I want one private static helper that takes the starting Activity, the expected URL and the title resource id, and performs the read and all three asserts. Both call sites collapse to a click followed by one call.

I considered letting the helper also perform the click. That would mean passing a row view or a list and position. It would also tie the helper to how each caller reaches its row, and the shop test deliberately re-fetches row 1 after scrolling to the footer. Keeping the click at the call site leaves that reasoning where its comment is.

The note about getNextStartedActivity consuming the intent it returns currently sits in the shop test. It moves into the helper's doc comment, because that is now where the call is made for every product click. Because the helper is the one shared path, I also add an assertNotNull on the intent before dereferencing it. A click that starts nothing then fails as an assertion rather than a NullPointerException on getComponent. This sharpens the check and loosens nothing.

For the footer, I pull Constants.SHOP_IMAGE_URLS.length into a local images before the count assertion. The count assertion becomes 1 + images + 1, and the footer row is read at images + 1. The comment about ten entries becomes false, so I replace it with one saying the footer index is the image count plus one. With ten images, the present line scrolls to 11 and the new line computes 10 + 1 = 11, so today's run is unchanged. With twelve images, the present line would read row 11, which is a product row. That row probably has no tv_more, so findViewById returns null and text() throws. The new line reads row 13, the actual footer, where the same assertion on R.string.goodmore should hold.

The Intent import stays because checkList still takes an Intent parameter, and BaseWebViewActivity is still named inside the helper. No names outside this test class change; the helper is private and static like row and text. Every assertion that ran before still runs with the same expected values: SHOP_PRODUCT_URLS[0] with R.string.title_shop in the shop test, and Constants.productUrls[3] with R.string.goodshop1 and Constants.discountProductUrls[3] with R.string.goodshop2 through checkList. The helper receives the AppCompatActivity from the shop test or the plain Activity built inside checkList. shadowOf(Activity) already works on both in this file, so passing either is fine.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Reads the next screen start recorded for from and checks that it opens BaseWebViewActivity
+     * on url under the title string. getNextStartedActivity removes the intent it returns, so each
+     * click's intent can be checked only once.
+     */
+    private static void assertOpensWebPage(Activity from, String url, int title) {
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("webUrl"));
+        assertEquals(from.getString(title), web.getStringExtra("title"));
+    }
+
+    /**
      * commitNow attaches the fragment to android.R.id.content synchronously, and the idle then
      * runs any posted layout, so rv_shop can be found and already holds its rows when this
      * returns.
@@ -85,7 +98,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_shop);
         // One header, one row per shop image, one footer: with N images the count is N + 2 and the
         // footer sits at position N + 1.
-        assertEquals(1 + Constants.SHOP_IMAGE_URLS.length + 1, list.getAdapter().getItemCount());
+        int images = Constants.SHOP_IMAGE_URLS.length;
+        assertEquals(1 + images + 1, list.getAdapter().getItemCount());
         View head = row(list, 0);
         assertTrue(head.findViewById(R.id.cb_banner) instanceof CustomBanner);
         assertNotNull(head.findViewById(R.id.rl_goodshop));
@@ -97,19 +111,13 @@
         assertEquals("销量:10+/月", text(product, R.id.tv_monthsale));
         // No network here: the placeholder stands in for the product image.
         assertNotNull(((ImageView) product.findViewById(R.id.item_imlogo)).getDrawable());
-        // Position 11 is the footer only while SHOP_IMAGE_URLS holds ten entries, since the footer
-        // index is that length plus one.
-        assertEquals(activity.getString(R.string.goodmore), text(row(list, 11), R.id.tv_more));
+        // The footer follows the last product, so its index is the image count plus one.
+        assertEquals(activity.getString(R.string.goodmore), text(row(list, images + 1), R.id.tv_more));
 
         // Row 1 is fetched again because scrolling down to the footer may have recycled the view
         // read earlier.
         row(list, 1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent can be read
-        // only once.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Constants.SHOP_PRODUCT_URLS[0], web.getStringExtra("webUrl"));
-        assertEquals(activity.getString(R.string.title_shop), web.getStringExtra("title"));
+        assertOpensWebPage(activity, Constants.SHOP_PRODUCT_URLS[0], R.string.title_shop);
     }
 
     @Test
@@ -140,10 +148,7 @@
         // The one extra row is the footer that follows the items.
         assertEquals(items + 1, list.getAdapter().getItemCount());
         row(list, 3).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("webUrl"));
-        assertEquals(activity.getString(title), web.getStringExtra("title"));
+        assertOpensWebPage(activity, url, title);
         activity.findViewById(R.id.iv_back).performClick();
         // isFinishing turns true only after finish() is called, so this proves the back button
         // calls it.
